The block click handling in this fragment is hard to follow. Before it even reaches the switch, it runs three separate string checks, declares a shared intent variable and parses the type in a try block that returns early. Inside the switch, the two program cases are copies of each other apart from one value. Every case builds and starts its own activity intent by hand. I want each click type to read as one clear action. Unusable types should be handled in one place. Every type must still do exactly what it does today.

Today onBlockItemClick does two jobs at once. It first decides whether the block's type string is usable at all. It rejects null, the empty string and the literal text "null" with an early return. It then declares an uninitialised Intent and an int, and runs Integer.valueOf inside a try block that returns on NumberFormatException. Only after all that does it switch on the number. Each of the five cases then carries its own copy of the launch code.

The duplication is plain once the cases sit side by side. Cases 2 and 3 are the same four lines. The only difference is the "from" value, "playList" for one and "show" for the other, and the comment above case 2 says so outright. Cases 1, 2, 3 and 5 each build an explicit Intent for a screen class and pass it to startActivity. Case 4 builds an implicit VIEW intent in three steps. Because every case assigns the shared intent variable, a reader has to check each branch to confirm it is assigned before use.

The type checks are also more than they need to be. Integer.valueOf on null, on an empty string and on "null" all throw NumberFormatException. That happens in the platform's parsing and also in the standard Java implementation. So the three explicit comparisons before the try block only duplicate what the catch already covers. Every one of those inputs ends in the same silent early return either way.

I want the switch to become a plain dispatch table. A small static parser turns the type into a number and maps anything unparseable to 0. Since no case handles 0, unusable types fall through the switch with no action. That is the same outcome the early returns give today. The comment on the switch now says that numbers outside 1 to 5, and types that are not numbers, fall through.

Each case then calls one helper. openVideo builds the PlayerItem for case 1. openProgram takes the "from" value for cases 2 and 3. openUrl covers the web case. openColumn covers case 5. All the explicit launches go through startScreen, which takes a class and starts a plain intent for it from getActivity().

I considered leaving the early return in place and only folding cases 2 and 3 together. That would keep the shared intent variable and the redundant string checks, and the method would still mix validation with dispatch. I also considered putting the data into real intent extras while I am here. I am not doing that, because PlayVideoActivity and ColumnActivity probably read their input from DBApplication's store under the keys "PlayerItem", "from", "programid" and "ColumnItem". Changing the hand-off would be a behaviour change, not a refactor. Every helper puts exactly the same keys and values as before, in the same order relative to the launch.

Case 4 keeps its exact construction. openUrl creates an empty Intent, sets the action string "android.intent.action.VIEW", sets the data to Uri.parse(url) and starts it. I keep the literal action string the file already uses, so nothing about the resolved intent changes. The comment about any app that handles the URI being able to take it moves onto the helper. The same goes for the comments on the DBApplication hand-off for case 1, the shared "programid" for cases 2 and 3, and the id-and-picture-only ColumnItem for case 5.

One ordering detail changes in case 5. Today the ColumnActivity intent is constructed before the ColumnItem is stored, and the activity is started afterwards. In openColumn the item is stored first, and the intent is then built and started inside startScreen. Building an explicit intent has no side effects and reads nothing from DBApplication. What matters is that the extra is in place before startActivity, and it still is.

Here are two example clicks. For a block whose type is "3" and whose id is 42, the current code parses 3, puts "from" as "show" and "programid" as "42", then starts PlayVideoActivity. The new code gets 3 from parseBlockType and calls openProgram("show", bi). That puts the same two values and starts the same activity through startScreen.

For a block whose type is the text "null", the current code returns at the first guard. The new code passes "null" to Integer.valueOf, catches the NumberFormatException, and returns 0. The switch has no case 0, so nothing happens, which is again the same. A type of "7" parses to 7 on both paths and falls through on both. A type of "-1" parses to -1 and also falls through.

There are edge cases worth stating. A type with surrounding spaces, such as " 1", makes Integer.valueOf throw on both paths, so it still does nothing. A type of "0" used to parse to 0 and fall through, and it still does, so the 0 sentinel introduces no collision. A null url in a type-4 block makes Uri.parse fail exactly as before, because openUrl calls the same parse with the same value. I am deliberately not adding a guard there, since that would be a behaviour change outside this refactor.

No other part of the file has to move. The Intent, Uri, PlayerItem, ColumnItem, ColumnActivity and PlayVideoActivity imports are all still used by the helpers. The listener signature onBlockItemClick(View, BlockItem) is unchanged, so BannerView and FourBlockView keep passing this fragment as their listener. MainFragment only constructs the fragment with its no-argument constructor, and that is untouched. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the mapping from type to effect. For each of "1" through "5" it should check which keys were put into DBApplication, with which values, and which component or action the started intent carries. For null, "", "null", "abc", "0" and "7" it should check that nothing is stored and no activity is started. The two program types deserve a direct check that they differ only in the "from" value, because that is the duplication being folded together here.

@@ -318,67 +318,91 @@
 
 	@Override
 	public void onBlockItemClick(View view, BlockItem bi) {
-		// type must be a non-empty numeric string, and the text "null" is also rejected. Numbers
-		// outside 1 to 5 fall through the switch with no action.
-		if (bi.type == null || "".equals(bi.type) || "null".equals(bi.type)) return ;
-		
-		Intent intent;
-		
-		int type;
-		
-		try {
-			type = Integer.valueOf(bi.type);
-		} catch (NumberFormatException e) {
-			return ;
-		}
-		
-		switch (type) {
+		// Numbers outside 1 to 5, and a type that is not a number, fall through the switch with
+		// no action.
+		switch (parseBlockType(bi.type)) {
 		case 1:	// 单集视频
-			// Player data is handed over through DBApplication.putExtra rather than intent extras,
-			// and PlayVideoActivity reads the same keys.
-			PlayerItem pi = new PlayerItem(String.valueOf(bi.id));
-			pi.title = bi.title;
-			DBApplication.putExtra("PlayerItem", pi);
-			intent = new Intent(getActivity(), PlayVideoActivity.class);
-			startActivity(intent);
+			openVideo(bi);
 			
 			break;
 		case 2:	// 专辑视频
-			// Cases 2 and 3 both pass the block id as "programid" and differ only in the "from"
-			// value.
-			DBApplication.putExtra("from", "playList");
-			DBApplication.putExtra("programid", String.valueOf(bi.id));
-			intent = new Intent(getActivity(), PlayVideoActivity.class);
-			startActivity(intent);
+			openProgram("playList", bi);
 			
 			break;
 		case 3:	// 节目
-			DBApplication.putExtra("from", "show");
-			DBApplication.putExtra("programid", String.valueOf(bi.id));
-			intent = new Intent(getActivity(), PlayVideoActivity.class);
-			startActivity(intent);
+			openProgram("show", bi);
 			
 			break;
 		case 4:	// 跳转网页
-			intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			// bi.url is opened with the system VIEW action, so any app that handles the URI can
-			// take it.
-			Uri content_url = Uri.parse(bi.url);
-			intent.setData(content_url);
-			startActivity(intent);
+			openUrl(bi.url);
 			
 			break;
 		case 5:	// 专题信息
-			intent = new Intent(getActivity(), ColumnActivity.class);
-			// The column screen receives a ColumnItem built from the block's id and picture URL
-			// only.
-			ColumnItem ci = new ColumnItem(bi.id);
-			ci.picurl = bi.picurl;
-			DBApplication.putExtra("ColumnItem", ci);
-			startActivity(intent);
+			openColumn(bi);
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a block's type as a number for the switch in onBlockItemClick. Integer.valueOf throws
+	 * NumberFormatException for null, for an empty string and for the text "null" alike, so each
+	 * of these, like any other type that is not a number, gives 0, which no case handles.
+	 */
+	private static int parseBlockType(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Single video. Player data is handed over through DBApplication.putExtra rather than intent
+	 * extras, and PlayVideoActivity reads the same keys.
+	 */
+	private void openVideo(BlockItem bi) {
+		PlayerItem pi = new PlayerItem(String.valueOf(bi.id));
+		pi.title = bi.title;
+		DBApplication.putExtra("PlayerItem", pi);
+		startScreen(PlayVideoActivity.class);
+	}
+	
+	/**
+	 * Album (type 2) and show (type 3) blocks both pass the block id as "programid" and differ
+	 * only in the "from" value.
+	 */
+	private void openProgram(String from, BlockItem bi) {
+		DBApplication.putExtra("from", from);
+		DBApplication.putExtra("programid", String.valueOf(bi.id));
+		startScreen(PlayVideoActivity.class);
+	}
+	
+	/**
+	 * Opens url with the system VIEW action, so any app that handles the URI can take it.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	/**
+	 * The column screen receives a ColumnItem built from the block's id and picture URL only.
+	 */
+	private void openColumn(BlockItem bi) {
+		ColumnItem ci = new ColumnItem(bi.id);
+		ci.picurl = bi.picurl;
+		DBApplication.putExtra("ColumnItem", ci);
+		startScreen(ColumnActivity.class);
+	}
+	
+	/**
+	 * Starts cls from this fragment's activity with a plain intent; any data it needs travels
+	 * through DBApplication.putExtra and is put there before this call.
+	 */
+	private void startScreen(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
+	}
 }
